When the store picker opens without start coordinates, the map sits at (0.0, 0.0) and the activity never moves it once the user's last known location arrives. It should then centre on that location as soon as it is known and the map is on screen, but only once, and never after a selected store or a found place has positioned the map. If the activity is recreated, the known location should survive and the map should open there. Complete start coordinates must keep winning, and a latitude or longitude passed alone should count as no start position.

The intention in setUpStoreMap is clear: use the intent's coordinates, otherwise the user's location, otherwise 0.0. The middle step never happens, though. lastLocation starts as null and is filled only by a permission grant followed by a provider result, and onCreate calls setUpStoreMap before it even launches the permission request. The elvis operator after lastLocation.value?.latitude therefore always picks 0.0, and the fallback to the user's location is effectively dead code.

When the location does arrive, getLastLocation stores it in lastLocation and does nothing else. The screen reads that state, so it may show the position somehow, but nothing in the activity tells the map to go there. For a store picker this is a poor start: a user who has granted the permission still begins at (0.0, 0.0), in the Gulf of Guinea, and has to search or pan to find a nearby store.

Take an intent created with null for both coordinates, and a provider that returns latitude 40.4168 and longitude -3.7038. Today getDoubleExtra finds null entries, returns the defaults, and the fragment is built with 0.0 and 0.0. Afterwards lastLocation holds the real position, but the map is not moved by it. With the new code the fragment is still built at (0.0, 0.0), because nothing better is known at that moment, and then moveTo receives Coordinates(40.4168, -3.7038) at zoom 14f.

One alternative is to postpone building the fragment until the location is known. I reject it because the callbacks of the screen dereference storeMapFragment, which is a lateinit property, and because a denied permission or a null provider result would leave the picker without any map. Opening at the placeholder position and correcting it later keeps the order in onCreate and still gives a usable map when no location ever comes.

The correction must not fight the user. I want a flag, awaitingStartLocation, that is true only when setUpStoreMap found neither complete intent coordinates nor a known location. The first thing that positions the map clears it. Without such a flag, every successful call to getLastLocation would drag the map back to the user, including the one that follows a grant in onPermissionResult long after a store has been chosen.

Selecting a store therefore clears the flag just before selectStore. For a place, I clear it only inside the firstResult != null branch, right next to moveTo. If the geocoder finds no match, the map has not moved and is still at the placeholder, so a location that arrives later should still centre it. If the location arrives while geocoding is running, the map goes to the user first and to the address afterwards, which is the right final position.

Timing is the delicate part. The permission may already be granted, in which case the provider can answer before the screen has attached the fragment. Calling moveTo on a fragment without a view is asking for trouble. So centerOnUserLocation acts only when a location is known, the flag is set and storeMapFragment.isResumed is true. It is called from both sides: after lastLocation is assigned, and whenever the fragment resumes. Whichever event comes second completes the conditions.

For the resume signal I prefer FragmentLifecycleCallbacks on supportFragmentManager over an observer on the fragment's own lifecycle. A fragment that is removed and added again gets a fresh lifecycle, so an observer registered once could be lost, for example if switching between the list and the map tab removes the fragment, which is probable but has to be checked. The callbacks belong to the manager and keep working. The identity check on storeMapFragment ignores any other fragment, and passing false skips child fragments.

A resumed fragment does not strictly prove that the map inside it has finished loading. onMapLoadingChanged exists, but I do not want to rely on it for this, because I cannot assume that it reports false after the very first load; if it did not, the centring would never run. It still has to be checked that moveTo copes with a map that is loading. The move runs in lifecycleScope.launch, the same way onPlaceClick already calls it.

Coordinates from the intent need a stricter reading. With latitude 41.4 and a null longitude, the present lines build the map at (41.4, 0.0), which is a point nobody asked for. Reading both extras with Double.NaN as the default lets me tell a missing or null value from a genuine 0.0, and startPositionFromIntent returns a pair only when both are present. The intent with only 41.4 then counts as having no start, and the map waits for the user's location. An explicit (0.0, 0.0) is still honoured and is not overridden. Using hasExtra would not work here, since a null entry still counts as a present key.

Recreation is the other half. A rotated activity starts with lastLocation null again, so the map would open at the placeholder and jump once more. I save lastLocation in onSaveInstanceState and restore it before setUpStoreMap, which finally makes the existing fallback useful: the recreated map opens directly at 40.4168 and -3.7038 and the flag stays false. The later location read then only refreshes lastLocation. Location is Parcelable, and the restore needs the same API 33 branch as the origin extra.

Two small side effects are worth knowing. After a recreation the screen sees a non-null lastLocation from its first composition, earlier than today; that should be welcome, but StoreSelectorScreen probably deserves a look to confirm it handles this. Also, a recreated map opens at whatever zoom StoreMapFragment uses by default, because newInstance takes no zoom, whereas the first centring uses 14f. I accept that difference rather than moving a map that already shows the right place.

The zoom of 14f is now needed twice, for a geocoded place and for the user's location, so it becomes FOCUS_ZOOM and keeps its value. The comment on lastLocation, which says that setUpStoreMap still sees null, becomes wrong for a recreated activity and has to be corrected. The KDoc of createIntent should also tell callers that the two coordinates only count together and what happens without them, as that is the behaviour they will observe.

Tests should pin down the order of events: a location before the fragment resumes and one after it must both lead to exactly one moveTo. A second location must not move the map again. A store selected before the location arrives must suppress the centring, while a place without a geocoder match must not. Complete coordinates, including (0.0, 0.0), must never trigger it, and a single coordinate must behave like none. Finally, recreating the activity with a known location should pass that location to StoreMapFragment.newInstance.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dagger.BindsInstance
 import dagger.Module
@@ -60,10 +62,17 @@
      */
     private lateinit var storeMapFragment: StoreMapFragment
     /**
-     * Compose state read by the screen; it stays null until a permission grant brings a non-null
-     * provider result, so setUpStoreMap in onCreate still sees null here.
+     * Compose state read by the screen; on a first launch it stays null until a permission grant
+     * brings a non-null provider result. A recreated activity restores it from the saved state
+     * before setUpStoreMap runs.
      */
     private val lastLocation = mutableStateOf<Location?>(null)
+    /**
+     * True while the map sits at the placeholder position because no start position was known.
+     * Whatever positions the map first clears it: the user's location, a selected store or a
+     * geocoded place.
+     */
+    private var awaitingStartLocation = false
     /**
      * Replaced with the intent's origin in onCreate; HOME only holds until then.
      */
@@ -125,7 +134,9 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<StoreSelectorOrigin>(ARG_COMING_FROM)
         }!!
-        // The map is built after comingFrom holds the intent's origin.
+        lastLocation.value = savedInstanceState?.let { restoreLastLocation(it) }
+        // The map is built after comingFrom holds the intent's origin and lastLocation holds any
+        // saved location, because it reads both.
         setUpStoreMap()
         locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         setContent {
@@ -156,6 +167,7 @@
                         { lifecycleScope.launch { viewStateCoordinator.onSearchOpened() } },
                         { text -> getAutocompleteResults(text) },
                         { storeKey, location, searchText ->
+                            awaitingStartLocation = false
                             storeMapFragment.selectStore(storeKey, location)
                             viewStateCoordinator.onStoreSelected(searchText)
                         },
@@ -185,13 +197,25 @@
     }
 
     private fun setUpStoreMap() {
-        // Falls back to lastLocation and then to 0.0. A null coordinate passed to createIntent is
-        // stored as a null extra, and getDoubleExtra returns the default for it, so
-        // createIntent(context, origin, null, null) centres the map at (0.0, 0.0).
-        val lat = intent.getDoubleExtra(ARG_BEGINNING_LAT, lastLocation.value?.latitude ?: 0.0)
-        val lon =
-            intent.getDoubleExtra(ARG_BEGINNING_LON, lastLocation.value?.longitude ?: 0.0)
+        // The intent's coordinates win, then a location restored from the saved state. Without
+        // either, the map opens at (0.0, 0.0) and waits for the user's location.
+        val start = startPositionFromIntent()
+            ?: lastLocation.value?.let { it.latitude to it.longitude }
+        awaitingStartLocation = start == null
+        val (lat, lon) = start ?: (0.0 to 0.0)
         storeMapFragment = StoreMapFragment.newInstance(lat, lon, comingFrom)
+        // The location can arrive before the screen has attached the map, so each resume of the
+        // fragment tries the centring again.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f === storeMapFragment) {
+                        centerOnUserLocation()
+                    }
+                }
+            },
+            false,
+        )
         // Back handling is enabled only while the map reports loading; during that time a back
         // press dismisses the sheet instead of leaving.
         storeMapFragment.onMapLoadingChanged = { isLoading ->
@@ -214,9 +238,51 @@
         lifecycleScope.launch {
             fusedLocationProvider.getLastLocation()?.let {
                 lastLocation.value = it
-            }
-        }
-    }
+                centerOnUserLocation()
+            }
+        }
+    }
+
+    /**
+     * Moves the map to the user's location if it opened without a start position. It does nothing
+     * unless a location is known, the map still waits for one and the fragment is resumed, so
+     * every event that may complete these conditions can call it.
+     */
+    private fun centerOnUserLocation() {
+        val location = lastLocation.value ?: return
+        if (!awaitingStartLocation || !storeMapFragment.isResumed) return
+        awaitingStartLocation = false
+        lifecycleScope.launch {
+            storeMapFragment.moveTo(
+                Coordinates(location.latitude, location.longitude),
+                FOCUS_ZOOM,
+            )
+        }
+    }
+
+    /**
+     * Latitude and longitude from the intent, or null unless both are present. createIntent stores
+     * a null coordinate as a null extra, and getDoubleExtra returns the NaN default for it.
+     */
+    private fun startPositionFromIntent(): Pair<Double, Double>? {
+        val latitude = intent.getDoubleExtra(ARG_BEGINNING_LAT, Double.NaN)
+        val longitude = intent.getDoubleExtra(ARG_BEGINNING_LON, Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) return null
+        return latitude to longitude
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation.value)
+    }
+
+    private fun restoreLastLocation(savedState: Bundle): Location? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_LAST_LOCATION, Location::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Location>(STATE_LAST_LOCATION)
+        }
 
     private fun onPermissionResult(isResultOk: Boolean) {
         if (isResultOk) {
@@ -255,9 +321,10 @@
                 val results = geocoder.findAddresses(address, 1)
                 val firstResult = results.firstOrNull()
                 if (firstResult != null) {
+                    awaitingStartLocation = false
                     storeMapFragment.moveTo(
                         Coordinates(firstResult.latitude, firstResult.longitude),
-                        14f,
+                        FOCUS_ZOOM,
                     )
                 }
             }
@@ -345,7 +412,20 @@
         private const val ARG_COMING_FROM = "arg_coming_from"
 
         /**
+         * Saved-state key that carries lastLocation across a recreation of the activity.
+         */
+        private const val STATE_LAST_LOCATION = "state_last_location"
+
+        /**
+         * Zoom used when the map moves to a single point: a geocoded place or the user's location.
+         */
+        private const val FOCUS_ZOOM = 14f
+
+        /**
          * Creates an intent for starting the StoreSelectorActivity.
+         *
+         * The coordinates count only as a pair. Without both, the map centers on the user's last
+         * known location once it is available.
          *
          * @param context The context of the calling component
          * @param comingFrom The [StoreSelectorOrigin] indicating where the user came from
